The set-password screen spells out the same steps several times. The show/hide handling for the new password and for its confirmation is two near-identical blocks, leaving the screen repeats most of one reset sequence in two places, and every simple input check carries its own toast and return. A fix to one copy can easily miss the others. Each of these behaviours should be stated once, so the screen is easier to read and safe to adjust. Nothing a user sees may change: same messages, same order of checks, same icons, same stored values after cancel or success.

Three patterns in this screen are written out more than once, and each invites the copies to drift. The tap handling for iv_new_pwd and iv_conform_pwd is the same block with different view names. The token clearing before finish appears under cancel and again after a successful reset. The input checks in submit repeat a toast followed by a return for every condition. None of this misbehaves today, so the aim is purely to say each thing once and keep the results identical.

The visibility blocks come first because they are the largest copies. With the status false, a tap sets HideReturnsTransformationMethod, shows icon_viewoff, moves the caret to the end and yields true. With it true, a tap sets PasswordTransformationMethod, shows icon_viewon, moves the caret to the end and yields false. Only the field, the icon view and the status variable differ between the two blocks, so those are the natural inputs to a shared function.

I let the click handler flip the status and pass the new value to showPwdText, which only applies it to the views. The alternative is a function that takes the old status, updates the views and returns the new one, much like the present if-expression. I prefer the split because the flip then reads as a plain negation, and the function's parameter says directly whether the text should be visible, instead of asking the reader to invert a previous state.

Take the new-password field holding "abc_1234" with pwd_status false. Under the present lines the first tap reveals the text, puts the selection at 8, shows icon_viewoff and stores true; the second masks it, puts the selection at 8 again, shows icon_viewon and stores false. Under the new lines the first tap stores true and calls showPwdText with true, giving the same method, icon and caret. The second stores false and gives the masked result with icon_viewon.

The status is now assigned just before the views change rather than just after. That is not observable in normal use, since the click handler runs straight through and nothing between the two points reads pwd_status or conform_status. The caret also has to move after the transformation method is set, as it does now, so I keep setSelection as the last step. An empty field is fine as well: its length is 0 and the selection goes to 0.

The two status variables must stay separate. Revealing the new password must not reveal the confirmation, and the existing comment above the second block says they are tracked apart. Merging them into one flag would shorten the code further, but it would change what a tap does, so it is out of the question here. I keep both names as they are, underscores included, because renaming them would add noise without removing any repetition.

Leaving the screen needs more care, because the two copies are not quite equal. Cancel clears token, refreshToken and userId, sets firstLogin to true and finishes. The success path clears token and refreshToken, sets firstLogin to true and finishes, but never touches userId. A shared function that always cleared userId would quietly change what is stored after a reset, and one that never did would change cancel.

So clearLoginAndFinish takes a clearUserId argument, and both callers pass it by name. Another option is to leave the userId line in the cancel branch and share only the common part, but then userId would be written before the token instead of between refreshToken and firstLogin. Those writes are probably independent inside UserManager, yet I would have to check that, whereas the parameter keeps the exact order. It also puts the one real difference between the exits in plain sight.

With a stored userId of "42", cancel today leaves userId empty and firstLogin true, and passing true gives the same. A successful reset today leaves "42" in place while both tokens become empty, and passing false skips that single assignment and does the rest. The call to finish remains the last statement on both paths. Because the um property is now read only in this function, its comment, which says that onClick and submit read it, has to be corrected too.

In submit, five conditions differ only in their message: the empty account, the short account, the empty new password, the new password Validator rejects, and the empty confirmation. I move them into findInputError, which returns the first matching message or null. submit then shows that message and returns from one branch. The when stays in submit because the following branch deals with a mismatch, and that one does more than show text.

The mismatch check therefore stays where it is and is not folded into the message function. Its comment says it clears both password fields and moves focus back, and a function that just picks a message should not have such effects. Returning only the text and then comparing the passwords again to decide on the clearing would repeat the condition. It still comes after the five simple checks, so their precedence over a mismatch is unchanged.

Order matters here because the first failure hides the later ones. With account "abcd" and an empty new password, the present lines pass the empty-account check, find length 4 below 5 and show the length message, never reaching the password. findInputError evaluates the same conditions in the same sequence and returns that same message. With "abcde" the length is 5, the bound does not trigger, and the empty password gives "新密码不能为空" both before and after.

The length message speaks of 5 to 20 characters while the condition enforces only the lower end. I leave both as they are and carry the comment along, since adding an upper bound would reject input that passes today, and that is a separate decision. findInputError reads the account, newPwd and conformPwd properties, so it has to run after submit assigns the trimmed values. Passing them as arguments would also work, but they are already properties of the screen, and the call sits directly below those assignments.

The new functions are private, so opening the screen is unaffected: LoginActivity starts it through an ordinary Intent, and a test waits for its class to start. EditText and ImageView need imports because showPwdText names them as parameter types; the calls already made on these views fit those types. Tests should pin two taps on each visibility icon independently, the first message shown for several bad inputs at once, and the userId value after cancel compared with a successful reset, since that is the difference a later cleanup would most easily lose.

@@ -12,6 +12,8 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
+import android.widget.ImageView
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.draroria.library_common.base.KBaseActivity
@@ -41,8 +43,8 @@
     override fun setLayoutId(): Int = R.layout.activity_reset_password
 
     /**
-     * Assigned in initView; onClick and submit read it, so initView must run before any click is
-     * handled.
+     * Assigned in initView and read by clearLoginAndFinish, so initView must run before any click
+     * is handled.
      */
     private lateinit var um: UserManager
     override fun initView() {
@@ -66,11 +68,7 @@
             if (R.id.tv_top_left == v.id) {
                 // Cancel wipes the stored token, refresh token and user id and marks firstLogin
                 // true before closing.
-                um.token = ""
-                um.refreshToken = ""
-                um.userId = ""
-                um.firstLogin = true
-                finish()
+                clearLoginAndFinish(clearUserId = true)
             }
             if (R.id.tv_top_right == v.id) {//确认
 
@@ -79,37 +77,54 @@
             }
 
             if (R.id.iv_new_pwd == v.id) {//密码可见或者不可见
-                // Each tap flips the state: from false it shows the text with the off icon and
-                // stores true, and from true it masks the text again and stores false.
-                pwd_status = if (!pwd_status) {
-                    mBinding!!.etNewPwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    mBinding!!.ivNewPwd.setImageResource(R.mipmap.icon_viewoff)
-                    // Keeps the caret after the last character once the display mode changes.
-                    mBinding!!.etNewPwd.setSelection(mBinding!!.etNewPwd.text.length)
-                    true
-                } else {
-                    mBinding!!.etNewPwd.transformationMethod = PasswordTransformationMethod.getInstance()
-                    mBinding!!.ivNewPwd.setImageResource(R.mipmap.icon_viewon)
-                    mBinding!!.etNewPwd.setSelection(mBinding!!.etNewPwd.text.length)
-                    false
-                }
+                // Each tap flips the state, then shows or masks the text to match it.
+                pwd_status = !pwd_status
+                showPwdText(mBinding!!.etNewPwd, mBinding!!.ivNewPwd, pwd_status)
             }
             // Same toggle as above for the confirmation field, tracked separately by
             // conform_status.
             if (R.id.iv_conform_pwd == v.id) {
-                conform_status = if (!conform_status) {
-                    mBinding!!.etConformPwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    mBinding!!.ivConformPwd.setImageResource(R.mipmap.icon_viewoff)
-                    mBinding!!.etConformPwd.setSelection(mBinding!!.etConformPwd.text.length)
-                    true
-                } else {
-                    mBinding!!.etConformPwd.transformationMethod = PasswordTransformationMethod.getInstance()
-                    mBinding!!.ivConformPwd.setImageResource(R.mipmap.icon_viewon)
-                    mBinding!!.etConformPwd.setSelection(mBinding!!.etConformPwd.text.length)
-                    false
-                }
+                conform_status = !conform_status
+                showPwdText(mBinding!!.etConformPwd, mBinding!!.ivConformPwd, conform_status)
             }
         }
+    }
+
+    /** Shows the text with the off icon, or masks it with the on icon; the caret goes to the end. */
+    private fun showPwdText(field: EditText, icon: ImageView, visible: Boolean) {
+        field.transformationMethod = if (visible) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        icon.setImageResource(if (visible) R.mipmap.icon_viewoff else R.mipmap.icon_viewon)
+        field.setSelection(field.text.length)
+    }
+
+    /** Clears the tokens, and the user id only on request, marks firstLogin true and closes. */
+    private fun clearLoginAndFinish(clearUserId: Boolean) {
+        um.token = ""
+        um.refreshToken = ""
+        if (clearUserId) {
+            um.userId = ""
+        }
+        um.firstLogin = true
+        finish()
+    }
+
+    /**
+     * Returns the message of the first failed check on the values captured by submit, or null.
+     * Checks run top to bottom, so an empty account hides any password error.
+     */
+    private fun findInputError(): String? = when {
+        TextUtils.isEmpty(account) -> "账号不能为空"
+        // Only a lower bound is enforced here: "abcd" (4 characters) is rejected and "abcde"
+        // (5) passes.
+        account!!.length < 5 -> "账号长度不正确，需要是：5-20位字符，请重新输入"
+        TextUtils.isEmpty(newPwd) -> "新密码不能为空"
+        Validator.isPassword(newPwd).not() -> "新密码格式不正确，需要是：8-14位的英文字母、数字和下划线的组合，请重新输入"
+        TextUtils.isEmpty(conformPwd) -> "确认密码不能为空"
+        else -> null
     }
 
     private fun submit() {
@@ -118,29 +133,10 @@
         account = mBinding!!.etAccount.text.toString().trim()
         newPwd = mBinding!!.etNewPwd.text.toString().trim()
         conformPwd = mBinding!!.etConformPwd.text.toString().trim()
-        // Checks run top to bottom and the first failure shows its message and returns, so an
-        // empty account hides any password error.
+        val inputError = findInputError()
         when {
-            TextUtils.isEmpty(account) -> {
-                showToast("账号不能为空")
-                return
-            }
-            // Only a lower bound is enforced here: "abcd" (4 characters) is rejected and "abcde"
-            // (5) passes.
-            account!!.length < 5 -> {
-                showToast("账号长度不正确，需要是：5-20位字符，请重新输入")
-                return
-            }
-            TextUtils.isEmpty(newPwd) -> {
-                showToast("新密码不能为空")
-                return
-            }
-            Validator.isPassword(newPwd).not() -> {
-                showToast("新密码格式不正确，需要是：8-14位的英文字母、数字和下划线的组合，请重新输入")
-                return
-            }
-            TextUtils.isEmpty(conformPwd) -> {
-                showToast("确认密码不能为空")
+            inputError != null -> {
+                showToast(inputError)
                 return
             }
             // A mismatch clears both password fields and moves focus back to the new-password
@@ -169,10 +165,7 @@
                         // open with no message.
                         viewModel.resetAccount(params).observe(this, {
                             if (it) {
-                                um.token = ""
-                                um.refreshToken = ""
-                                um.firstLogin = true
-                                finish()
+                                clearLoginAndFinish(clearUserId = false)
                             }
                         })
 
